Scrolling the video list does far more work per row than it needs to. Each time the list asks the adapter for a row, a brand-new row layout is inflated, its two views are looked up again, and a new tap handler is created. This happens even when the list offers a row that has scrolled off screen and could be reused. With a long list from the server this causes needless allocation and stutter while scrolling. Rows should be reused when the list offers them. Titles, thumbnails, the "No Data" placeholder and tap behaviour must all stay exactly as they are.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view, so during a fling it runs many times a second. At the moment it starts with `View vi = convertView;` and then overwrites `vi` at once with `inflater.inflate(R.layout.item, null)`. The recycled row the ListView passes in is thrown away every time. The comment there already says this: a new row is inflated on every call, and the holder only serves to look up this row's two views. On top of the inflation, each call runs two findViewById lookups and allocates a fresh anonymous View.OnClickListener, and that listener captures `position`.

Inflation is the expensive part. It parses the row layout and builds the view tree again, and the discarded rows become garbage. The ViewHolder class already exists, so the intended pattern is half in place. It is never stored on the row, so it saves nothing.

My plan is the standard recycling pattern, fitted to this adapter. I inflate and look up views only when `convertView` is null. The holder goes on the row with setTag, and a recycled row gets its holder back with getTag. The bind step, which sets the title text and starts the Picasso load, runs on every call as before, because that part really does depend on the position.

The click handler needs some care. The current listener closes over the `final int position` of the call that created it. If I attach a listener once per inflated row and keep it across recycling, a captured position would go stale, and a tap would open the wrong video. So the holder gets a `position` field, and getView sets it on every call, for fresh and recycled rows alike. A single listener, kept as a field of the adapter, reads the holder from the tapped view's tag and uses `holder.position`. With that, no listener is allocated per bind, and every tap reads the position that was bound last. The listener body does what the old one did. It returns early when `videos` is empty. It sets `PlayVideoDemo.videoUrl`, `videoTitle` and `thumbUrl` before anything else. Then it shows the interstitial if `interstitialAd.isLoaded()`, or it starts PlayVideoDemo directly. So the static fields are still in place before the ad's close handler or the intent starts the player.

I also considered dropping the per-row listener and using the ListView's item click listener, since that is what the framework offers for this. It would change how taps reach the row, though. Code that performs a click on the row view itself, which a Robolectric test could do, would stop working. Keeping `setOnClickListener` on the row view keeps that behaviour. I am also keeping `inflate(R.layout.item, null)` rather than inflating against `parent`. Switching would make the root layout parameters of the row layout take effect, and that could change how rows look. That is a separate question, not part of this speed-up.

In the bind step I fetch `videos.get(position)` once into a local VideoItem instead of calling it two times. It is a small saving, but it runs on every bind and it reads more clearly.

Here is an example. Say the server returns 30 videos and the screen fits about 8 rows. Today, scrolling from the top to the bottom calls getView roughly 30 times, plus more when scrolling back. Every call inflates a row, does two lookups and builds a listener. With recycling, roughly the first 8 to 10 calls inflate, and the rest only set a title, set the holder position and start a Picasso load into the existing ImageView. Tapping the row bound at position 17 still sets `PlayVideoDemo.videoUrl` to `videos.get(17).getLink()`. If the same row view is later rebound to position 3, a tap then uses index 3, because `holder.position` is updated on that bind.

As for edge cases, the empty list still reports one row through getCount, and that row shows "No Data". A tap there still does nothing, because the listener checks `videos.size() <= 0` first. A recycled row moving to a new position keeps its old bitmap only until Picasso's new load replaces it. Picasso cancels the earlier request for the same ImageView when a new one targets it, so a slow earlier load cannot overwrite the new thumbnail. The placeholder branch does not touch the thumbnail. It could only receive a recycled row with a picture if the list went from full back to empty, and `videos` is only ever appended to in the response callback, so that cannot happen today.

Only the adapter changes. Its javadoc gains a sentence about recycling, and the comment in getView that says a row is inflated on every call is rewritten, because it would no longer be true. getItem, getItemId, getCount and the unused `index` field stay as they are, and so does everything outside the adapter.

A test should check that getView returns the very view passed in as `convertView` when that view came from an earlier call. It should also check that after rebinding that view to a different position, performing a click sets `PlayVideoDemo.videoUrl` to the link of the new position. A second case should confirm that the empty-list placeholder row still reads "No Data" and ignores a click. The existing test, which builds MainActivity and calls onBackPressed, is not affected.

@@ -201,7 +201,8 @@
 
     /**
      * Backs the ListView. With an empty list it still reports one row, which shows "No Data" and
-     * ignores taps.
+     * ignores taps. Rows handed back by the ListView are reused, so scrolling only rebinds the
+     * title, the thumbnail and the row's position.
      */
     public class VideoAdapter extends BaseAdapter {
         private Activity activity;
@@ -214,6 +215,37 @@
             videos = video;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+        /**
+         * Shared by every row. The tapped row's holder is read from its tag, so the position used
+         * is the one bound most recently, even after the row has been recycled.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // the "No Data" placeholder row has no video behind it
+                if (videos.size() <= 0) {
+                    return;
+                }
+
+                ViewHolder holder = (ViewHolder) v.getTag();
+                VideoItem item = videos.get(holder.position);
+
+                // These static fields are read by PlayVideoDemo.onCreate, so they must be set
+                // before either the ad is shown or the intent is sent.
+                PlayVideoDemo.videoUrl = item.getLink();
+                PlayVideoDemo.videoTitle = item.getTitle();
+                PlayVideoDemo.thumbUrl = item.getThumb();
+
+                if(interstitialAd.isLoaded()){
+                    interstitialAd.show();
+                }else {
+
+                    Intent intent = new Intent(MainActivity.this, PlayVideoDemo.class);
+                    startActivity(intent);
+                }
+            }
+        };
         @Override
         public int getCount() {
             // Example: an empty list gives 1 placeholder row, and 5 videos give 5 rows.
@@ -231,51 +263,38 @@
         public class ViewHolder{
             public TextView title;
             public ImageView thumbnail;
+            // Updated on every bind so the shared click listener opens the right video.
+            public int position;
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View vi = convertView;
-            // A new row is inflated on every call. The holder is used only to look up this row's
-            // two views.
-            vi=inflater.inflate(R.layout.item, null);
-
-            ViewHolder holder=new ViewHolder();
-            holder.title=vi.findViewById(R.id.mTitle);
-            holder.thumbnail=vi.findViewById(R.id.mVideoImg);
+            ViewHolder holder;
+            // A row is inflated only when the ListView has none to recycle. Its holder keeps the
+            // two looked-up views and is stored as the row's tag, so a recycled row skips both
+            // the inflation and the view lookups.
+            if (vi == null) {
+                vi=inflater.inflate(R.layout.item, null);
+
+                holder=new ViewHolder();
+                holder.title=vi.findViewById(R.id.mTitle);
+                holder.thumbnail=vi.findViewById(R.id.mVideoImg);
+                vi.setTag(holder);
+                vi.setOnClickListener(rowClickListener);
+            } else {
+                holder=(ViewHolder) vi.getTag();
+            }
+            holder.position = position;
 
             if (videos.size() <= 0) {
                 holder.title.setText("No Data");
 
             } else {
-                holder.title.setText(videos.get(position).getTitle());
+                VideoItem item = videos.get(position);
+                holder.title.setText(item.getTitle());
                 // Picasso fills the thumbnail from the item's thumb URL.
-                Picasso.with(MainActivity.this).load(videos.get(position).getThumb()).into(holder.thumbnail);
-            }
-
-            vi.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // the "No Data" placeholder row has no video behind it
-                    if (videos.size() <= 0) {
-                        return;
-                    }
-
-                    // These static fields are read by PlayVideoDemo.onCreate, so they must be set
-                    // before either the ad is shown or the intent is sent.
-                    PlayVideoDemo.videoUrl = videos.get(position).getLink();
-                    PlayVideoDemo.videoTitle = videos.get(position).getTitle();
-                    PlayVideoDemo.thumbUrl = videos.get(position).getThumb();
-
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }else {
-
-                        Intent intent = new Intent(MainActivity.this, PlayVideoDemo.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+                Picasso.with(MainActivity.this).load(item.getThumb()).into(holder.thumbnail);
+            }
 
             return vi;
         }
